`buildSignedUrl` only works when the caller has already written the timestamp into the url, and it finds the timestamp again by searching for its digits. If the same digits appear earlier, for example in the path, the url is split there and part of the path is encrypted too. Callers should also be able to pass a url without a timestamp, the timestamp's parameter name, the timestamp and optional extra parameters, and get a correctly split signed url. Extra parameters must be url-encoded and encrypted, and a fragment must stay readable at the end. Results of `buildSignedUrl` must not change.

`buildSignedUrl` takes a finished url together with a timestamp that the url must already contain. It calls `appendSign`, searches the signed string with `urlWithSign.indexOf(timestamp.toString())`, and encrypts everything from that index on. The caller therefore supplies the same number twice, once inside the string and once as an argument. If the two do not match, the method returns the source url without a sign param.

The search is the weak point. `indexOf` returns the first occurrence of the digits, and the comment above it says that this also holds when they appear earlier in the path. Nothing in the method distinguishes a numeric path segment from the value of the timestamp param. The caller knows which occurrence is meant, but has no way to say so.

Take `items/12345/a?t=12345` with timestamp 12345, and write D for the digest and E for the url-safe encrypted text. The signed string is `items/12345/a?t=12345&sign=D`, and the first match is at index 6. The result is `items/` followed by E of `12345/a?t=12345&sign=D`, so the path segment, the rest of the path and the param name all end up inside the encrypted text. A server that routes on the path probably cannot handle that url.

I could switch the search to `lastIndexOf` or look for the digits after the question mark, but both options change what `buildSignedUrl` returns for existing inputs. The first-occurrence rule is documented in its KDoc, and a server may depend on it. A last-occurrence search is also only another guess, because the digest or a later param could contain the same digits. I leave that method's results alone and add a second entry point, `buildTimestampedUrl`, that writes the timestamp itself.

Once the code writes the timestamp, no search is needed. Right after the timestamp param is appended, its value is the last thing in the string, so its start is the string length minus the number of digits. Later appends only extend the string to the right, so the index stays valid. For path `items/12345/a`, param name `t` and timestamp 12345, the string `items/12345/a?t=12345` has 21 characters and the index is 16. The result is `items/12345/a?t=` followed by E of `12345&sign=D`.

The order of the params decides what stays readable. Anything already in the url's query comes before the timestamp and stays plain, while the extra `params` come after it and are encrypted together with the sign param. This keeps the existing layout of a plain head and an encrypted tail that starts with the timestamp. The caller chooses where a value belongs by putting it either in the url or in the map.

Extra params have to be encoded, because a raw ampersand in a value would look like the start of another param once the tail is decrypted. I use `URLEncoder` with the charset name `UTF-8`, since the overload that takes a `Charset` object is missing on older runtimes. It writes a space as a plus sign. That plus sign is harmless here, because the replacement of `+` with `-` applies to the encrypted text and not to the text that goes into the encryption. The receiving side probably decodes query values in the usual form style, but that still has to be checked before anyone sends values with spaces.

A fragment needs separate treatment. With the present method, `a?lang=en&t=12345#top` becomes `a?lang=en&t=12345#top&sign=D` after signing, so the fragment is encrypted as part of the tail and the client never sees it. The new method cuts the url at the first `#`, signs and encrypts only what comes before it, and puts the fragment back at the end. With url `a?lang=en#top` and an extra param `q` whose value is `x&y z`, the result is `a?lang=en&t=`, then E of `12345&q=x%26y+z&sign=D`, then `#top`. The digest does not cover the fragment, which fits the fact that clients do not send fragments to the server.

Two pieces of logic should exist only once. `appendSign` has two branches that compute the same digest and differ only in the separator, and the new method needs that separator rule for the timestamp and every extra param. I move the rule into `appendParam` and let `appendSign` call it with the digest of `secret + url`. The value is still computed from the url before the sign param is attached, so the signed string is the same in both cases.

The second shared piece is the encryption of the tail. The code from `firstPart` on becomes `encryptFrom`, which takes the key, the signed url and the index. `buildSignedUrl` passes the index it found, and `buildTimestampedUrl` passes the one it calculated. Both therefore use the same `CryptoUtils.encrypt` call and the same character replacement, and the two url forms cannot drift apart.

For missing input I follow the existing convention and return the source url when the key, secret, url or timestamp name is empty, or when the timestamp is not positive. The extra params default to an empty map. A param that has the same name as the timestamp param or is called `sign` would produce a duplicate, and I state in the KDoc that callers must not pass one. Dropping such a param silently would hide a mistake of the caller.

A test should first pin that `buildSignedUrl` returns the same strings as today for a url with a query and for one whose path repeats the timestamp digits. For the new method it should check that `items/12345/a` keeps its whole path, and that its output equals that of `buildSignedUrl` when the digits occur only once and there is no fragment. Further cases are a url that already has a query, one with a fragment, a value with an ampersand, and each missing argument. The order of the extra params follows the map's iteration order, so a test with several of them should use an ordered map.

@@ -2,12 +2,15 @@
 
 import com.solrino.base.utils.encrypt.CryptoUtils
 import com.solrino.base.utils.encrypt.DigestUtils
+import java.net.URLEncoder
 
 object UrlSigner {
 
     private const val SIGN_PARAM = "sign"
 
     private const val QUERY_START = "?"
+
+    private const val FRAGMENT_START = "#"
 
     private const val PARAM_SEPARATOR = "&"
 
@@ -20,6 +23,8 @@
     private const val SLASH = "/"
 
     private const val UNDERSCORE = "_"
+
+    private const val ENCODING = "UTF-8"
 
 
     /**
@@ -37,13 +42,20 @@
             return url
         }
 
-        return if (url.contains(QUERY_START)) {
-            val signature =DigestUtils.digest(secret + url)
-            "${url}${PARAM_SEPARATOR}${SIGN_PARAM}${EQUALS}${signature}"
-        } else {
-            val signature: String = DigestUtils.digest(secret + url)
-            "$url${QUERY_START}${SIGN_PARAM}${EQUALS}${signature}"
-        }
+        return appendParam(url, SIGN_PARAM, DigestUtils.digest(secret + url))
+    }
+
+    /**
+     * Appends a param to the url, with '&' when the url already has a query, otherwise with '?'.
+     * The name and the value are added as they are.
+     */
+    private fun appendParam(url: String, name: String, value: String): String {
+        val separator = if (url.contains(QUERY_START)) PARAM_SEPARATOR else QUERY_START
+        return "$url$separator$name$EQUALS$value"
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, ENCODING)
     }
 
     /**
@@ -51,6 +63,9 @@
      * is split at the first occurrence of the timestamp, the part from the timestamp on is
      * encrypted with the key, and in the result '+' is replaced with '-' and '/' with '_'.
      * Finally the first part and the encrypted part are joined to form the final url.
+     *
+     * Use [buildTimestampedUrl] when the url does not contain the timestamp yet, or when the same
+     * digits can also appear earlier in the url.
      *
      * <br></br>
      * @param key       the key used to encrypt the second part.
@@ -71,15 +86,69 @@
         // Only the first occurrence of the timestamp digits counts, even if they also appear
         // earlier in the path. Example with timestamp 12345: "a?t=12345&sign=D" splits into "a?t="
         // and "12345&sign=D". The sign param is therefore part of the encrypted tail.
+        // buildTimestampedUrl appends the timestamp itself and does not need this search.
         val indexOfTimestamp = urlWithSign.indexOf(timestamp.toString())
         if (indexOfTimestamp == -1) {
             // This returns the original url, not urlWithSign, so no sign param is added either.
             return url
         }
 
-        val firstPart = urlWithSign.substring(0, indexOfTimestamp)
+        return encryptFrom(key, urlWithSign, indexOfTimestamp)
+    }
 
-        val secondPart = urlWithSign.substring(indexOfTimestamp)
+    /**
+     * Builds a signed url string from a url that does not contain the timestamp yet. The timestamp
+     * is appended as a query param, followed by the extra params and the sign param. Everything
+     * from the timestamp value on is encrypted as in [buildSignedUrl]. A query that the url already
+     * has stays readable, and a fragment is not signed but put back at the end.
+     *
+     * <br></br>
+     * @param key            the key used to encrypt the part from the timestamp on.
+     * @param secret         the secret used for the sign param.
+     * @param url            the source url, without the timestamp.
+     * @param timestampParam the name of the timestamp param.
+     * @param timestamp      the timestamp to append.
+     * @param params         extra params, not yet url-encoded. They must not contain the timestamp
+     *                       param or the sign param.
+     * @return the signed url, or the source url when an argument is missing.
+     */
+    fun buildTimestampedUrl(
+        key: String?,
+        secret: String?,
+        url: String?,
+        timestampParam: String,
+        timestamp: Long,
+        params: Map<String, String> = emptyMap()
+    ): String? {
+        if (key.isNullOrEmpty() || secret.isNullOrEmpty() || url.isNullOrEmpty() ||
+            timestampParam.isEmpty() || timestamp <= 0) {
+            return url
+        }
+
+        val requestUrl = url.substringBefore(FRAGMENT_START)
+        val fragment = url.substring(requestUrl.length)
+
+        // The timestamp value ends this string, so its position follows from the lengths.
+        val timestampValue = timestamp.toString()
+        val urlWithTimestamp = appendParam(requestUrl, encode(timestampParam), timestampValue)
+        val indexOfTimestamp = urlWithTimestamp.length - timestampValue.length
+
+        val urlWithParams = params.entries.fold(urlWithTimestamp) { result, (name, value) ->
+            appendParam(result, encode(name), encode(value))
+        }
+        val urlWithSign = appendSign(secret, urlWithParams) ?: return url
+
+        return "${encryptFrom(key, urlWithSign, indexOfTimestamp)}$fragment"
+    }
+
+    /**
+     * Encrypts the url from the index on, makes the encrypted text url safe and joins it to the
+     * unchanged part before the index.
+     */
+    private fun encryptFrom(key: String, url: String, index: Int): String {
+        val firstPart = url.substring(0, index)
+
+        val secondPart = url.substring(index)
 
         //Encrypt the second part with the given key.
         var hmacSha1: String = CryptoUtils.encrypt(secondPart, key)
